The build info collector can only take its three system property values (`ro.kernel.qemu`, `qemu.hw.mainkeys` and `ro.kernel.qemu.gles`) from the running platform through a hidden class. Code inside the module therefore cannot choose those values, so a test cannot check which property lands in which field, or what happens when one read fails. Let whoever creates the collector optionally say where property values come from. Created without that choice, it must behave exactly as today. A failure in the supplied source should produce the same fallback record as a failed platform read.

Today `collectBuildInfo` finds `android.os.SystemProperties` by name, takes its `get` method and invokes it three times while it fills the record. The class takes no constructor arguments, so nothing outside the method has a say in where `qemuVersion`, `qemu` and `ro_kernel_qemu` come from. The need follows from that: the mapping from property name to field is this class's own logic, yet it can only be exercised through whatever the platform, or a stand-in for that hidden class, happens to return.

The field names make this mapping worth checking. `qemuVersion` takes `ro.kernel.qemu`, `qemu` takes `qemu.hw.mainkeys`, and `ro_kernel_qemu` takes `ro.kernel.qemu.gles`, so the field that looks most like `ro.kernel.qemu` is not the one that holds it. Somebody tidying up could swap two of them without noticing. I don't want to alter the mapping, since whoever consumes the record probably relies on it. I only want it to be possible to pin it down.

The constructor is the right place for the choice. A parameter on `collectBuildInfo` would work too, but the source belongs to how a collector is set up, not to a single call. The collector is constructed without arguments both in the manager and in the static collectors, so the new parameter needs a default. I make it a nullable function from a name to a `String`, with null meaning the platform. A dedicated interface would add a type for a single operation that a lambda already expresses well.

The tempting shortcut is a default lambda that does the whole reflective read for each name. That would repeat the class and method lookup three times per collection, where the present code does it once. Instead I put the lookup in a private function that returns a reader closing over the method it found. `collectBuildInfo` picks the supplied source or calls that function, and it does so inside the `try`. That position matters: if the hidden class is missing, the exception from `Class.forName` must still lead to the fallback record and not escape from the constructor.

Take a source that returns "p:" followed by the name it is asked for. Under the present lines there is no way to pass it in, and `qemuVersion` is simply what the platform's `get` returns for `ro.kernel.qemu`. Under the new lines `qemuVersion` is "p:ro.kernel.qemu", `qemu` is "p:qemu.hw.mainkeys" and `ro_kernel_qemu` is "p:ro.kernel.qemu.gles". With no argument, a platform that returns "1" for `ro.kernel.qemu` gives "1" in `qemuVersion` both before and after, which is what an existing test expects.

Failures need the same care. If a supplied source throws an `IllegalStateException` on `qemu.hw.mainkeys`, the whole record falls back: the property strings are empty, including the one already read, and `isDebuggerConnected` is false. That is how a failing platform read is treated now, and I keep it all-or-nothing so that both kinds of source share one rule. A null from the platform still fails the `String` cast and takes the same route. A supplied source cannot declare a null result, because its return type is a plain `String`.

The comment at the top says the values are read by reflection, which is no longer always true, so it has to mention the choice. The note about the null receiver and the cast moves along with the invoke it explains. Tests should pin three things: each name reaches its field, using a source with a distinct value per name; a source that throws yields the fallback record and no exception; and a collector built without arguments still reads from the platform.

@@ -1,6 +1,7 @@
 /*
- * Builds one BuildDataInfo from Build constants, three Android system property values read by
- * reflection, and the debugger state. If the reflective lookup or any property read throws, the
+ * Builds one BuildDataInfo from Build constants, three Android system property values, and the
+ * debugger state. The property values come from the source given to the constructor or, without
+ * one, from the platform by reflection. If the reflective lookup or any property read throws, the
  * catch branch logs the error and returns a record with empty property strings and
  * isDebuggerConnected set to false, so the exception does not reach the caller.
  */
@@ -13,15 +14,19 @@
 
 /**
  * Collects build information
+ *
+ * @param propertySource returns the value of the system property with the given name. An exception
+ * from it gives the same fallback record as a failed platform read. When null, the values are read
+ * from android.os.SystemProperties.
  */
-internal class BuildInfoCollector {
+internal class BuildInfoCollector(
+    private val propertySource: ((name: String) -> String)? = null
+) {
 
     fun collectBuildInfo(): BuildDataInfo {
         return try {
-            // Android system properties, read through the hidden android.os.SystemProperties.get.
-            val systemProperty = Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
-            // Each invoke passes null as the receiver because get is static; a null return fails
-            // the String cast and moves control to the catch branch.
+            // Chosen inside the try, so a failed platform lookup also ends in the catch branch.
+            val readProperty = propertySource ?: platformPropertySource()
             BuildDataInfo(
                 model = Build.MODEL,
                 manufacturer = Build.MANUFACTURER,
@@ -29,9 +34,9 @@
                 fingerprint = Build.FINGERPRINT,
                 tags = Build.TAGS,
                 hardware = Build.HARDWARE,
-                qemuVersion = systemProperty.invoke(null, "ro.kernel.qemu") as String,
-                qemu = systemProperty.invoke(null, "qemu.hw.mainkeys") as String,
-                ro_kernel_qemu = systemProperty.invoke(null, "ro.kernel.qemu.gles") as String,
+                qemuVersion = readProperty("ro.kernel.qemu"),
+                qemu = readProperty("qemu.hw.mainkeys"),
+                ro_kernel_qemu = readProperty("ro.kernel.qemu.gles"),
                 isSupportedAbi = Build.SUPPORTED_64_BIT_ABIS.any {
                     // Checks only the 64-bit ABI list: "x86_64" matches, while an ARM-only list
                     // such as "arm64-v8a" gives false.
@@ -60,4 +65,14 @@
             )
         }
     }
+
+    /**
+     * Looks up the hidden android.os.SystemProperties.get once and returns a source that calls it.
+     */
+    private fun platformPropertySource(): (String) -> String {
+        val systemProperty = Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
+        // Each invoke passes null as the receiver because get is static; a null return fails the
+        // String cast, and the exception reaches the catch branch of collectBuildInfo.
+        return { name -> systemProperty.invoke(null, name) as String }
+    }
 }
